Reward point, amount, stock and unit values can only be read as text. Every screen that needs a number converts it on its own, and an empty or decimal value such as "250.0" breaks a plain integer conversion. The reward should offer these values as numbers, with a clear "no number" result when the text is unusable. It should also answer the basic questions itself: whether the customer has enough points, whether a given balance covers the price, whether an amount is within the limits, and whether stock has run out. Existing text values must stay exactly as they are.

The class header states the present position plainly: every text field is a String, numbers included, and callers parse them themselves. That is a reasonable way to store what arrives, but it hands each screen the same small problem. The comment on pointsToRedeem even warns that an absent key gives an empty string after parsing, and tells the reader to check for empty before converting. The reward knows its own text can be blank, yet it offers nothing except a warning.

I know of callers that do not heed it. The redemption screen converts pointsToRedeem and fulfillmentUnit with toInt() directly, and another screen decides what to show by comparing morePointsToRedeem with the text "0". Both work while the text is a tidy integer. With an empty string toInt() throws, and "0.0" means zero without being equal to "0".

The cause is that the numeric meaning of these fields lives nowhere. The fix belongs with the reward because it alone holds the text, the isStockBased flag and both amount limits. Spreading conversions through the screens would repeat the same rules and let them drift apart.

I do not want to change the type of the existing getters. Callers treat those values as strings, and the raw text is still what some of them display or pass on. So the text getters keep their signatures and results, and numeric getters sit beside them with a Value suffix. A screen can move over when it suits, and nothing has to change on the same day.

Converting once in fromJSON and storing numbers in extra fields is the other obvious route. I decide against it because the setters can also change the text, so each would need to keep a second field in step. Parsing when asked means the number always reflects the current text. The strings are short, so the repeated work is small.

For an unusable value I return null rather than zero. Zero is a real answer here: it can mean a free reward, no missing points or no stock. If an empty price became zero, any balance would appear to cover it. A nullable Integer or BigDecimal lets the caller choose a fallback openly, and Kotlin can do that with an elvis operator. The cost is that a caller who assigns the result straight to a primitive can still hit a null, so the comments on the numeric getters say when null comes back.

Points, stock and the unit are read as whole numbers, while the two limits are read as BigDecimal because amounts can carry a fraction. Both go through one private decimal parser, which trims the text and turns a NumberFormatException into null. The whole-number step uses intValueExact, so a fraction or a value too large for an int is refused instead of being silently cut. I prefer that to intValue, which would turn 250.5 into 250 and misstate a price.

Take pointsToRedeem as "250.0". Today getPointsToRedeem returns that text, and a caller's toInt() throws on it. With the change the text getter still returns "250.0", while getPointsToRedeemValue returns 250, and isCoveredBy gives true for a balance of 250 and false for 249. If the key is absent, the text is still "", the numeric getter returns null, and isCoveredBy is false for every balance.

Two point questions are worth separating. The first uses morePointsToRedeem, which is probably the shortfall the server works out, given that a screen already tests it against "0". hasEnoughPoints is true when that number is zero or less. The second, isCoveredBy, compares the price with a balance the caller supplies, which helps when the balance may have moved since the reward was loaded. For morePointsToRedeem of "0" the first answers true, for "120" false, and for empty text false. The last matches what the existing comparison with "0" gives.

The stock comment currently says no check ties stockAvailable to isStockBased. That stops being the whole story, so I reword it. isOutOfStock reads them together: only a stock-based reward with a readable count of zero or less is out of stock. A reward with the flag off and "0" as its text is not reported as sold out, because its count has no bearing. A stock-based reward with an empty count is not reported as sold out either; the reward does not know, and blocking a customer on a missing value seems worse than leaving the final word to the server.

For amounts, both limits are inclusive and a limit that cannot be read does not restrict. With "10" and "100", isAmountAllowed accepts 10, 55.5 and 100 and refuses 9.99 and 100.01. I compare with compareTo rather than equals, so 10 and 10.00 count as the same amount. A null amount is refused, since there is nothing to allow. One point still has to be checked against the service: whether it ever sends a maximum of "0" to mean no limit. I read it literally, as a maximum of zero, because I have no ground for inventing a special case.

The header describes a Serializable record, and that deserves a look. The new methods add no fields, so the data itself has the same shape. Unless the class fixes its serial version id, however, public methods take part in the computed one, and a copy written to disk by an older build would be rejected. Rewards are probably only handed between screens inside one running app, where this does not matter, but it should be confirmed before release.

The comments need to follow the code. The header can no longer say that callers parse everything themselves, the field comment should explain that the numeric getters read the stored text on each call, and the pointsToRedeem comment should point to the number instead of only asking for an emptiness check. The sole new import is BigDecimal from the standard library.

Tests should pin the text getters first, so that "250.0" still comes back unaltered. After that come the numeric readings for "250", " 250 ", "250.0", "250.5", an empty string, a word and a value beyond the int range, where the last four and 250.5 alike must not throw. The checks need their boundaries covered: a balance equal to the price, an amount equal to each limit, each limit missing in turn, and stock of "0" with the flag on and off. The case I care most about is an empty price never counting as covered, because that mistake would be easy to bring back by swapping null for zero.

@@ -1,14 +1,18 @@
 /*
  * Serializable reward record holding identifiers, three boolean flags, descriptive text, point and
  * amount values, stock and validity text, URLs and listing details, all filled from one JSON
- * object string by fromJSON. Every text field is a String, numbers included, so callers parse them
- * themselves. Most text getters map null to an empty string, but the two identifier getters return
+ * object string by fromJSON. Every text field is a String, numbers included. Point, amount, stock
+ * and unit values can also be read as numbers through the getters ending in Value, which return
+ * null when the text holds no usable number. A few checks built on them tell whether a reward is
+ * within reach, out of stock or open to a given amount.
+ * Most text getters map null to an empty string, but the two identifier getters return
  * the stored value unchanged and can return null. parseDate is a separate static helper for
  * yyyy-MM-dd fields in an already parsed JSONObject.
  */
 package qa.ooredoo.selfcare.sdk.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -35,7 +39,8 @@
     private String longDescription;
     /**
      * Points, amounts and stock are kept as text just as they arrive; for example, optString reads
-     * a JSON number 250 as the string "250".
+     * a JSON number 250 as the string "250". The getters ending in Value parse this text on each
+     * call, so they always agree with the last value set.
      */
     private String pointsToRedeem;
     private String morePointsToRedeem;
@@ -128,6 +133,37 @@
     }
 
     /**
+     * Reads text as a decimal number, ignoring spaces around it. Returns null when the text is
+     * null, empty or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number, so "250" and "250.0" both give 250. Returns null when the text
+     * is not a number, has a fraction such as "250.5", or does not fit an int; nothing is rounded.
+     */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal number = parseDecimal(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null when the object came from the constructor alone or fromJSON failed to parse,
      * since this getter has no empty-string fallback.
      */
@@ -224,8 +260,8 @@
     }
 
     /**
-     * Returns the raw text; for example, an absent pointsToRedeem key gives "" after parsing, so
-     * check for empty before converting to a number.
+     * Returns the raw text; for example, an absent pointsToRedeem key gives "" after parsing. Use
+     * getPointsToRedeemValue for the number, which is null in that case.
      */
     public String getPointsToRedeem() {
         if (pointsToRedeem == null) {
@@ -238,6 +274,23 @@
         this.pointsToRedeem = pointsToRedeem;
     }
 
+    /**
+     * Returns the price in points as a number, or null when pointsToRedeem is empty or not a whole
+     * number.
+     */
+    public Integer getPointsToRedeemValue() {
+        return parseWholeNumber(pointsToRedeem);
+    }
+
+    /**
+     * True when the given balance is at least the price in points. A price that cannot be read
+     * counts as not covered, so an empty pointsToRedeem never makes a reward look free.
+     */
+    public boolean isCoveredBy(int pointsBalance) {
+        Integer price = getPointsToRedeemValue();
+        return price != null && pointsBalance >= price;
+    }
+
     public String getMorePointsToRedeem() {
         if (morePointsToRedeem == null) {
             return "";
@@ -249,6 +302,24 @@
         this.morePointsToRedeem = morePointsToRedeem;
     }
 
+    /**
+     * Returns the points still needed as a number, or null when morePointsToRedeem is empty or not
+     * a whole number.
+     */
+    public Integer getMorePointsToRedeemValue() {
+        return parseWholeNumber(morePointsToRedeem);
+    }
+
+    /**
+     * True when morePointsToRedeem says that no further points are needed. It reflects the moment
+     * the reward was loaded; use isCoveredBy to check against a newer balance. Unreadable text
+     * gives false.
+     */
+    public boolean hasEnoughPoints() {
+        Integer missing = getMorePointsToRedeemValue();
+        return missing != null && missing <= 0;
+    }
+
     public String getEarnPoints() {
         if (earnPoints == null) {
             return "";
@@ -260,6 +331,14 @@
         this.earnPoints = earnPoints;
     }
 
+    /**
+     * Returns the earned points as a number, or null when earnPoints is empty or not a whole
+     * number.
+     */
+    public Integer getEarnPointsValue() {
+        return parseWholeNumber(earnPoints);
+    }
+
     public String getVoucherType() {
         if (voucherType == null) {
             return "";
@@ -294,7 +373,40 @@
     }
 
     /**
-     * No check ties this value to the isStockBased flag; each is stored independently.
+     * Returns the lower limit as a number, fractions included, or null when minimumAmount is empty
+     * or not a number.
+     */
+    public BigDecimal getMinimumAmountValue() {
+        return parseDecimal(minimumAmount);
+    }
+
+    /**
+     * Returns the upper limit as a number, fractions included, or null when maximumAmount is empty
+     * or not a number.
+     */
+    public BigDecimal getMaximumAmountValue() {
+        return parseDecimal(maximumAmount);
+    }
+
+    /**
+     * True when the amount lies between the two limits, both inclusive. A limit that is missing or
+     * unreadable does not restrict the amount, and a null amount is never allowed.
+     */
+    public boolean isAmountAllowed(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal minimum = getMinimumAmountValue();
+        if (minimum != null && amount.compareTo(minimum) < 0) {
+            return false;
+        }
+        BigDecimal maximum = getMaximumAmountValue();
+        return maximum == null || amount.compareTo(maximum) <= 0;
+    }
+
+    /**
+     * This value and the isStockBased flag are stored independently; isOutOfStock reads the two
+     * together.
      */
     public String getStockAvailable() {
         if (stockAvailable == null) {
@@ -307,6 +419,23 @@
         this.stockAvailable = stockAvailable;
     }
 
+    /**
+     * Returns the remaining stock as a number, or null when stockAvailable is empty or not a whole
+     * number.
+     */
+    public Integer getStockAvailableValue() {
+        return parseWholeNumber(stockAvailable);
+    }
+
+    /**
+     * True only for a stock based reward whose stock is known to be used up. A reward that is not
+     * stock based, or whose stock text cannot be read, is not reported as out of stock.
+     */
+    public boolean isOutOfStock() {
+        Integer stock = getStockAvailableValue();
+        return isStockBased && stock != null && stock <= 0;
+    }
+
     public String getValidity() {
         if (validity == null) {
             return "";
@@ -362,6 +491,14 @@
         this.fulfillmentUnit = fulfillmentUnit;
     }
 
+    /**
+     * Returns the fulfillment unit as a number, or null when fulfillmentUnit is empty or not a
+     * whole number.
+     */
+    public Integer getFulfillmentUnitValue() {
+        return parseWholeNumber(fulfillmentUnit);
+    }
+
     public String getRewardListing() {
         if (rewardListing == null) {
             return "";
